The home list's layout is worked out by hand in several places. isEnabled, getView and onListItemClick each recompute where the headers, feature rows, category rows, the All Categories link and the personal rows fall, using offsets like F+1, F+C+3 and position-4-F-C. The file's own comments warn that these must change together. Reordering a section or adding a row means touching every copy, and a missed one silently opens the wrong screen or shows the wrong text. The layout should be defined once, and clicks should act on what a row is rather than on its offset. Visible behaviour must stay exactly as it is.

Today the adapter has no model of its rows. getCount adds the three array lengths to the fixed rows. isEnabled tests position against 0, F+1 and F+1+C+2. getView walks a chain of if/else tests on the same offsets and then subtracts 1, 2+F or 4+F+C to index into the right array. onListItemClick repeats the arithmetic once more with mAdapter.mFeatureList.length and mAdapter.mCategoryList.length. The same layout is written four times in slightly different forms. F+C+3 in getView is the same row as F+1+C+2 in isEnabled, and the reader has to check that by hand.

The cause is that a position is only an integer, and every consumer has to turn it back into "which section, which item" on its own. The comments at the top of the file and in onListItemClick admit this by telling the maintainer to keep them in step. That is the weakness I want to remove. I don't want to add sections or change the order now. I want to make doing so a one-place change.

My approach is to have MyAdapter build an explicit list of rows once, in its constructor. Each row records its kind, its index within its own resource array, and the text it shows. The kinds are header, feature, category, the All Categories link, and personal. A small private static class Row holds those three values, and a private method fills an ArrayList in display order. That order is a "Featured" header, the feature items, a "Categories" header, the category items, the All Categories item, a "My Ringtones" header, then the personal items. getCount becomes the size of that list. isEnabled becomes "not a header". getView switches on the kind. onListItemClick asks the adapter for the row at the position and dispatches on its kind and index.

I considered a lighter option that the code itself hints at: factor the offsets into helper methods such as a first-category-position method and keep the if/else chains. That removes the literal duplication but keeps the shape. Every consumer would still decode positions, and a new section would still need new helpers plus edits in each chain. A row list removes the decoding entirely, because the position is just an index into something that already knows what it is. It costs one small object per row, and for a list of a dozen or so rows built once that is nothing.

I also thought about returning the Row from getItem. getItem currently returns the position, and I don't know whether anything else reads it, so I leave it alone. I add a package-visible getRow accessor instead. HomeActivity, as the enclosing class, can read the private constants and the Row fields directly, so nothing new leaks outside the file.

The feature actions need care. The present code opens HotMusicActivity for position 1, the weekly ranking for position 2 and the latest-added list for position 3. These checks sit inside a branch that requires position < F+1, so they only fire when those positions really are feature rows. In the new model I map them to feature index 0, 1 and 2. A feature row always sits at position index+1, so this is the same mapping. With fewer than three features the missing ones have no rows and cannot be clicked, as before. Feature rows at index 3 or later still do nothing. The two ranking requests keep their WoraraHelper.getPage(..., 0) calls and their titles unchanged.

Categories currently take their name from mCategoryList[position - (F+2)]. In the new model the row's text is mCategoryList[i] for its own i, so the name is identical. It still serves as both the screen title and the key for WoraraHelper.getCategoryURL. I move that pair of calls into a small helper so the dispatch switch stays readable. The same goes for the three feature cases. The All Categories row still opens CategoryActivity. Only the personal row with index 0 opens MyDownloadActivity, which matches the old test of position == C+4+F, since the first personal row lands exactly there.

Take F=3, C=5, M=2 as an example. Both old and new code give 14 rows. The headers sit at 0, 4 and 11, the features at 1 to 3, the categories at 5 to 9, the link at 10 and the personal rows at 12 and 13. A click on position 7 under the old lines fails 7 < 4, passes 7 < 10, computes pos = 7 - 5 = 2 and opens mCategoryList[2]. Under the new lines, row 7 is a category row with index 2 and the text mCategoryList[2], so the same screen opens. A click on position 13 matches none of the old branches, because 13 is neither 10 nor 12, so nothing happens. Under the new lines, row 13 is a personal row with index 1, which the switch ignores, so again nothing happens.

The edge cases are the empty arrays. With F=0 the old code puts "Featured" at 0 and "Categories" at F+1 = 1. The new list does the same, because it adds the two headers back to back. With C=0 the old All Categories row is at F+2 and the last header at F+3. The new list puts the link directly after the Categories header and then the My Ringtones header, so again the positions agree. With M=0 the list simply ends at the last header, as getCount implied before.

getView keeps its recycling contract. Every case sets the header and content visibility itself. The All Categories case hides the icon and applies ListLinkItem after setting the text. The item case shows the icon and resets ListSimpleItem before setting the text, in the same order as now. Headers now take their text from the row rather than from literals inside getView. The strings "Featured", "Categories" and "My Ringtones" move into the row builder unchanged. The link's text comes from mAllCategoryItem, which holds "All Categories", the same string getView hard-codes today.

The comments describing the arithmetic become false and have to be rewritten. That means the file header line about onListItemClick mapping positions back onto the layout, and the long position comment in onListItemClick. The getView remark that "the index arithmetic mirrors onListItemClick" goes along with the code it describes, the getCount and isEnabled comments change, and the MyAdapter class comment now describes the row list. I keep the worked example in onListItemClick, restated in terms of rows, because it is useful when checking the layout.

isEnabled keeps its current shape of an early return false followed by return true. Only the condition changes, to the row's kind being a header. areAllItemsEnabled stays false, so the ListView keeps consulting isEnabled and headers still never reach onListItemClick. Even so, the new dispatch has an explicit case that does nothing for anything that is not a feature, category, link or personal row. I need one new import, java.util.ArrayList. List is already imported.

A test should pin the layout with the resource arrays the app ships. It should check that getCount matches the sum of the three lengths plus four, that exactly the three header positions are disabled, and that the texts at the first feature, the first category, the link and the first personal row match the arrays. On the click side, it should check that the first three feature rows, one category row, the link and the first personal row start the same activities with the same extras they start today, and that later personal rows start nothing. Since the app's startup test already drives the activity through its lifecycle, these checks can build on the same setup.

@@ -2,7 +2,8 @@
  * Shows the home screen: a sectioned list built from three string-array resources, a search box
  * and an occasional promotion dialog. MyAdapter lays rows out as a header, the feature rows, a
  * header, the category rows, an "All Categories" link, a header and the personal rows.
- * onListItemClick maps positions back onto that same layout, so the two must change together.
+ * MyAdapter builds that layout once as a list of rows, and onListItemClick asks it which row was
+ * clicked, so the order of the sections is defined in one place only.
  * NewAppFeed is built in onCreate; on every fourth launch it may fill its title, text and uri from
  * a cached JSON feed and set mbShowDialog, which makes onCreate open the dialog that
  * onCreateDialog builds from those fields.
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -104,36 +106,57 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow MyAdapter's layout: with F features and C categories, rows 1..F are
-		// features, F+2..F+C+1 are categories, F+C+2 is the All Categories link and F+C+4 is the
-		// first personal row. The headers at 0, F+1 and F+C+3 are disabled in the adapter, so they
-		// never arrive here. Only the first three feature rows and the first personal row start
-		// anything. E.g. F=3, C=5: row 7 opens category index 2, row 10 opens CategoryActivity,
-		// row 12 opens MyDownloadActivity.
-		if (position < mAdapter.mFeatureList.length+1) {
-			if (position == 1) {	// Hot
-				startActivity(new Intent(this, HotMusicActivity.class));
-			} else if (position == 2) { // top weekly
-				// Both ranking lists open at page 0.
-				String reqURL = WoraraHelper.getPage(WoraraHelper.getWeeklyTopDownload(), 0);
-				RingtoneListActivity.startActivity(this, "Weekly Top Downloads", reqURL);
-			} else if (position == 3) { // new added
-				String reqURL = WoraraHelper.getPage(WoraraHelper.getLatestAdded(), 0);
-				RingtoneListActivity.startActivity(this, "Latest Added", reqURL);
-			}
-		} else if (position < mAdapter.mCategoryList.length+2+mAdapter.mFeatureList.length) {
-			// Subtracts the feature rows and the two headers before them, giving an index 0..C-1
-			// whose name serves as both the screen title and the URL key.
-			int pos = position - (mAdapter.mFeatureList.length+2);
-			String categoryName = mAdapter.mCategoryList[pos];
-			String reqURL = WoraraHelper.getCategoryURL(categoryName);
-			RingtoneListActivity.startActivity(this, categoryName, reqURL);
-		} else if (position == mAdapter.mCategoryList.length+2+mAdapter.mFeatureList.length) {
+		// The adapter knows what each position holds, so no offsets are worked out here. Header
+		// rows are disabled in the adapter, so they never arrive here. Only the first three
+		// feature rows and the first personal row start anything. E.g. with 3 features and 5
+		// categories, row 7 is category index 2, row 10 is the All Categories link and row 12 is
+		// the first personal row.
+		MyAdapter.Row row = mAdapter.getRow(position);
+		switch (row.mType) {
+		case MyAdapter.ROW_FEATURE:
+			openFeature(row.mIndex);
+			break;
+		case MyAdapter.ROW_CATEGORY:
+			openCategory(row.mText);
+			break;
+		case MyAdapter.ROW_ALL_CATEGORIES:
 			Intent intent = new Intent(this, CategoryActivity.class);
 			startActivity(intent);
-		} else if (position == mAdapter.mCategoryList.length+4+mAdapter.mFeatureList.length) {
-			startActivity(new Intent(this, MyDownloadActivity.class));
-		}
+			break;
+		case MyAdapter.ROW_MY:
+			if (row.mIndex == 0) {
+				startActivity(new Intent(this, MyDownloadActivity.class));
+			}
+			break;
+		default:
+			// Headers start nothing.
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the screen for the feature row with the given index in FEATURE_LIST; only the first
+	 * three features have one.
+	 */
+	private void openFeature(int index) {
+		if (index == 0) {	// Hot
+			startActivity(new Intent(this, HotMusicActivity.class));
+		} else if (index == 1) { // top weekly
+			// Both ranking lists open at page 0.
+			String reqURL = WoraraHelper.getPage(WoraraHelper.getWeeklyTopDownload(), 0);
+			RingtoneListActivity.startActivity(this, "Weekly Top Downloads", reqURL);
+		} else if (index == 2) { // new added
+			String reqURL = WoraraHelper.getPage(WoraraHelper.getLatestAdded(), 0);
+			RingtoneListActivity.startActivity(this, "Latest Added", reqURL);
+		}
+	}
+	
+	/**
+	 * Opens the list for one category; its name serves as both the screen title and the URL key.
+	 */
+	private void openCategory(String categoryName) {
+		String reqURL = WoraraHelper.getCategoryURL(categoryName);
+		RingtoneListActivity.startActivity(this, categoryName, reqURL);
 	}
 	
 	@Override
@@ -174,16 +197,47 @@
     }
 	
 	/**
-	 * All counts and positions derive from the three resource arrays plus four fixed rows: three
-	 * headers and the All Categories link.
+	 * Lays the list out once, in the constructor, as a list of rows built from the three resource
+	 * arrays plus four fixed rows: three headers and the All Categories link. getCount, isEnabled,
+	 * getView and onListItemClick all read that list instead of working out offsets.
 	 */
 	private static class MyAdapter extends BaseAdapter {
+
+		/** Section headers; never clickable. */
+		private static final int ROW_HEADER			= 0;
+		/** Items of FEATURE_LIST. */
+		private static final int ROW_FEATURE		= 1;
+		/** Items of CATEGORY_SHORT_LIST. */
+		private static final int ROW_CATEGORY		= 2;
+		/** The link to the full category list. */
+		private static final int ROW_ALL_CATEGORIES	= 3;
+		/** Items of MY_LIST. */
+		private static final int ROW_MY				= 4;
+		
+		/**
+		 * One row of the list: its kind, its index within its own array (0 for headers) and the
+		 * text it shows.
+		 */
+		private static class Row {
+			final int mType;
+			final int mIndex;
+			final String mText;
+			
+			Row(int type, int index, String text) {
+				mType = type;
+				mIndex = index;
+				mText = text;
+			}
+		}
 
 		private String[] mFeatureList			= null;
 		private String[] mCategoryList			= null;
 		private String[] mMyList				= null;
 		
 		private String[] mAllCategoryItem		= {"All Categories"};
+		
+		/** Every row of the list in display order; filled by buildRows. */
+		private final List<Row> mRows			= new ArrayList<Row>();
 		
 		private HomeActivity mActivity			= null;
 		
@@ -192,13 +246,49 @@
 			mFeatureList = mActivity.getResources().getStringArray(R.array.FEATURE_LIST);
 			mCategoryList = mActivity.getResources().getStringArray(R.array.CATEGORY_SHORT_LIST);
 			mMyList = mActivity.getResources().getStringArray(R.array.MY_LIST);
+			buildRows();
 		}
 		
 		@Override
 		public int getCount() {
 			// Three headers, the single All Categories row and the arrays' items: with 3 features,
 			// 5 categories and 2 personal items, this gives 14 rows.
-			return mFeatureList.length + 2 + mCategoryList.length + mAllCategoryItem.length + 1 + mMyList.length;
+			return mRows.size();
+		}
+		
+		/**
+		 * Returns the row at the given position, as laid out by buildRows.
+		 */
+		Row getRow(int position) {
+			return mRows.get(position);
+		}
+		
+		/**
+		 * Builds the rows in display order: a header, the feature rows, a header, the category
+		 * rows, the All Categories link, a header and the personal rows. This is the only place
+		 * that knows the order of the sections.
+		 */
+		private void buildRows() {
+			mRows.clear();
+			
+			mRows.add(new Row(ROW_HEADER, 0, "Featured"));
+			addItems(ROW_FEATURE, mFeatureList);
+			
+			mRows.add(new Row(ROW_HEADER, 0, "Categories"));
+			addItems(ROW_CATEGORY, mCategoryList);
+			addItems(ROW_ALL_CATEGORIES, mAllCategoryItem);
+			
+			mRows.add(new Row(ROW_HEADER, 0, "My Ringtones"));
+			addItems(ROW_MY, mMyList);
+		}
+		
+		/**
+		 * Appends one row of the given kind per item, each knowing its index in the array.
+		 */
+		private void addItems(int type, String[] items) {
+			for (int i=0; i<items.length; i++) {
+				mRows.add(new Row(type, i, items[i]));
+			}
 		}
 
 		@Override
@@ -220,8 +310,8 @@
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// The three header rows at 0, F+1 and F+C+3 are not clickable.
-			if (position == 0 || position == mFeatureList.length+1 || position == mFeatureList.length+1+mCategoryList.length+2) {
+			// Header rows are not clickable; every other row is.
+			if (mRows.get(position).mType == ROW_HEADER) {
 				return false;
 			}
 			
@@ -248,44 +338,33 @@
 			
 			ViewHolder vh = (ViewHolder) view.getTag();
 			
-			// Every branch sets the header and content visibility itself, because a recycled row
+			Row row = mRows.get(position);
+			
+			// Every case sets the header and content visibility itself, because a recycled row
 			// may previously have been a header or an item.
-			if (position == 0) {
+			switch (row.mType) {
+			case ROW_HEADER:
 				vh.mTVHeader.setVisibility(View.VISIBLE);
 				vh.mContentView.setVisibility(View.GONE);
-				vh.mTVHeader.setText("Featured");
-			} else if (position == mFeatureList.length+1) {
-				vh.mTVHeader.setVisibility(View.VISIBLE);
-				vh.mContentView.setVisibility(View.GONE);
-				vh.mTVHeader.setText("Categories");
-			} else if (position == mFeatureList.length+2+mCategoryList.length) {
+				vh.mTVHeader.setText(row.mText);
+				break;
+			case ROW_ALL_CATEGORIES:
 				vh.mTVHeader.setVisibility(View.GONE);
 				vh.mContentView.setVisibility(View.VISIBLE);
 				vh.mIconView.setVisibility(View.GONE);
-				vh.mTVText.setText("All Categories");
+				vh.mTVText.setText(row.mText);
 				vh.mTVText.setTextAppearance(mActivity, R.style.ListLinkItem);
-			} else if (position == mFeatureList.length+mCategoryList.length+3) {
-				vh.mTVHeader.setVisibility(View.VISIBLE);
-				vh.mContentView.setVisibility(View.GONE);
-				vh.mTVHeader.setText("My Ringtones");
-			} else {
+				break;
+			default:
+				// Feature, category and personal rows share one look.
 				vh.mTVHeader.setVisibility(View.GONE);
 				vh.mContentView.setVisibility(View.VISIBLE);
 				vh.mIconView.setVisibility(View.VISIBLE);
 				// Resets the link style that the All Categories row may have left on a recycled
 				// view.
 				vh.mTVText.setTextAppearance(mActivity, R.style.ListSimpleItem);
-				
-				// The index arithmetic mirrors onListItemClick: features start after one header,
-				// categories after two headers, and personal items after three headers and the All
-				// Categories row.
-				if (position < mFeatureList.length+1) {
-					vh.mTVText.setText(mFeatureList[position-1]);
-				} else if (position < mFeatureList.length+1+mCategoryList.length+1){
-					vh.mTVText.setText(mCategoryList[position-2-mFeatureList.length]);
-				} else {
-					vh.mTVText.setText(mMyList[position-4-mFeatureList.length-mCategoryList.length]);
-				}
+				vh.mTVText.setText(row.mText);
+				break;
 			}
 			
 			return view;
